Freeze Aspect should not let an attacker get around the victim's hit cooldown. After the bonus frost hit, the victim's invulnerability timer is always set to zero. That removes the bonus hit's own window, which is intended, but it also erases any window left by an earlier hit. Rapid clicking on a tagged or affected mob therefore lands full damage on every swing. The bonus should still not absorb the attack it belongs to, and the victim's existing cooldown should stay as it was before the bonus hit.

When the victim carries the mvs:icenether tag or the checked effect, the handler reads the Freeze Aspect level on the attacker's main-hand item. It then deals 3, 6 or 9 through `m_6469_` with `DamageSource.f_19318_` and writes `entity.f_19802_ = 0` straight after. The comment in the first branch explains why: the bonus hit opens its own invulnerability window, and without the reset that window would absorb the attack's own damage. That goal is sound. Writing a fixed zero is the problem.

`f_19802_` holds whatever window the victim already had when the attack event fired. If the victim was hit a few ticks earlier, the timer still has most of its value, and the attack should be handled the way vanilla handles hits inside a window. Zeroing discards that state. The attacker's main hit then always lands as a fresh hit. So on these victims the enchantment turns every click into full damage with no cooldown, whatever the timing.

Here is an example with a level-1 sword. The first hit deals 7, and the victim's timer starts near its usual 20. Three ticks later the attacker clicks again for a weak 1.5. Vanilla probably compares the new amount with the last damage taken while the timer is above 10. So the 3-point bonus at that moment is most likely absorbed, because 3 does not exceed 7. The present code then sets the timer to 0, so the 1.5 main hit lands in full and starts a new window. The next click repeats this, so damage goes in on every click. With the timer put back to its earlier value, which is about 17 here, the 1.5 hit meets the same window it would without the enchantment and is absorbed. On a victim that was not in a window, the earlier value is 0, so the result equals today's: bonus and main hit both land.

I record the timer once, after the tag-or-effect check passes and before the level comparisons. Nothing touches the victim between that point and the bonus hit, so a single saved value serves all three branches. In each branch the `= 0` becomes an assignment of that saved value. I considered two other approaches. One skips the bonus when the timer is already set. That would silently drop the frost damage in cases where vanilla would still count part of a stronger hit. The other clamps the timer to some value of my own choosing, which would mean inventing a number. Restoring the prior value adds no new numbers and leaves the decision to the normal damage path.

The level is still read separately in each branch, and levels above 3 still match no branch. Those are separate concerns, and I leave them as they are so this change stays about the cooldown. The source-entity null check, the damage amounts, the 0.4 chance and the 65-tick effect at level 3 also stay the same.

Edge cases follow. If the bonus hit kills the victim, writing the timer back is harmless. The bonus hit itself fires another attack event, but its damage source has no entity, so the null check at the top returns early and no nested save-and-restore happens. The field is on `Entity`, so non-living victims with the tag work the same way. Within one handler call the saved value only lives in a local, so nothing can leak between victims.

Comments have to follow the code. The comment in the first branch talks about clearing the window that the bonus hit opened. It should now say that the timer goes back to what it was before the bonus, so only the bonus hit's own window is undone. The class header lists the bonus amounts per level. It should add that the victim's existing cooldown is kept, since this is a behaviour players will notice.

A test should place a tagged victim at timer 0, hit it with a level-1 item, and check that the timer is 0 after the handler. Both the bonus and the main hit should land. A second test should set the timer to 15 before the event and check that it reads 15 after the bonus, not 0. A third should repeat the second case at levels 2 and 3, so that each branch is covered.

A caller of the public `execute(Entity, Entity)` sees the same difference. The victim's timer now ends at its prior value instead of always at 0. Its signature and its other results do not change.

@@ -3,7 +3,8 @@
  * source's entity into the private execute, which acts only if the victim's type has the
  * mvs:icenether tag or the victim has one particular mob effect. The Freeze Aspect level on the
  * attacker's main-hand item sets the bonus: level 1 gives 3, level 2 gives 6 and level 3 gives 9,
- * and level 3 can also apply a 65-tick effect.
+ * and level 3 can also apply a 65-tick effect. The victim's invulnerability timer is put back to the
+ * value it had before the bonus hit, so the bonus cannot wipe out a cooldown left by an earlier hit.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -49,22 +50,26 @@
         // Extra damage scales with the Freeze Aspect level of the attacker's main-hand item
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("mvs:icenether")))
                 || (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19607_))) {
+            // Remember the victim's current invulnerability window so the bonus hit can be undone
+            // without erasing a window that an earlier hit left behind.
+            int _invulnerableTime = entity.f_19802_;
             // The level is read again in each branch. A non-living attacker counts as an empty
             // stack with level 0, so no branch runs, and levels above 3 also match no branch.
             if (EnchantmentHelper.m_44843_(((Enchantment) MvsModEnchantments.FREEZE_ASPECT),
                     (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
                 entity.m_6469_(DamageSource.f_19318_, 3);
-                // Setting this to zero right after the bonus hit clears the invulnerability window
-                // that hit opened, so the attack's own damage is not absorbed by it.
-                entity.f_19802_ = 0;
+                // Restoring the earlier value right after the bonus hit undoes only the window that
+                // hit opened, so the attack's own damage is not absorbed by it, while a cooldown from
+                // a previous hit still applies to this attack.
+                entity.f_19802_ = _invulnerableTime;
             } else if (EnchantmentHelper.m_44843_(((Enchantment) MvsModEnchantments.FREEZE_ASPECT),
                     (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
                 entity.m_6469_(DamageSource.f_19318_, 6);
-                entity.f_19802_ = 0;
+                entity.f_19802_ = _invulnerableTime;
             } else if (EnchantmentHelper.m_44843_(((Enchantment) MvsModEnchantments.FREEZE_ASPECT),
                     (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
                 entity.m_6469_(DamageSource.f_19318_, 9);
-                entity.f_19802_ = 0;
+                entity.f_19802_ = _invulnerableTime;
                 // Math.random() falls in [0, 1), so about 40% of level-3 hits add the effect, and
                 // the client-side check applies it only on the server.
                 if (Math.random() < 0.4) {
